Every time the package popup closes it throws away what the user picked. After confirming a package and reopening the popup, it is back on the first type and a one-month length. The confirmed package is not shown, and choosing again means picking both controls again. The calling screen also has no way to open the popup on a package it already knows, such as one saved earlier. Reopening should show the last confirmed package. Callers need a public `setSelectedMeal(PackageMeal)` to preselect a package, or pass null to forget it.

Today the popup has one fixed starting state. initViews sets the seek bar progress to 0 and the max to 59. It sets MEAL_NAME to the first grid item and calls updateViews(0). The dismiss listener calls initViews after restoring the background alpha. The header comment says so directly: dismissing resets all defaults. The confirm button hands meal to Backface and then calls dismiss(), so a confirmed choice is wiped in the same moment it is delivered. Nothing in the class records which package was confirmed.

The effect for the user is that the popup never reflects the current choice. Suppose datalist holds type A with months 1, 3 and 12, and type B with month 6. The user taps B and moves the bar to progress 5, so updateViews stores B/6 in meal. They confirm. On dismiss, initViews sets MEAL_NAME back to A and progress to 0, and updateViews(0) makes meal A/1. The next showing presents A and a one-month expiry, though the screen behind it is probably already showing B for six months. The class also has no public way to put the controls on a given package, so a caller cannot fix this from outside.

What I want is a remembered package and one public entry point. A new private field, selectedMeal, holds the package to return to. The confirm handler sets it to meal just before handing meal to Backface and calling dismiss(). setSelectedMeal(PackageMeal) lets a caller set it, or clear it with null. The dismiss listener still calls initViews first, so everything the defaults cover stays covered. It then calls a restore step that moves the controls onto selectedMeal when there is one. With nothing remembered, behaviour is exactly as today.

I considered dropping the initViews call from the dismiss listener so the controls simply keep their last state. That would also keep an unconfirmed choice: a user who browses to some type and length and then closes without confirming would find it still there. The popup would then disagree with what the caller actually received through onSuccess. Resetting and then restoring only the confirmed package keeps the popup in step with the callback. It also keeps the existing reset path for everything else.

The restore step sets MEAL_NAME to the package's TypeName and sets the progress to Month minus one. That is the inverse of updateViews, which looks up progress + 1 months. I cast Month to int before subtracting, so the call to setProgress compiles whether the field is a primitive or a boxed number. The comparison in findMeal only tells me it is numeric.

setProgress only notifies onProgressChanged when the value actually changes. So the restore step calls updateViews(seekBar_progress.getProgress()) itself, which refreshes both meal and the expiry text. Reusing updateViews means meal comes from findMeal, the first entry with that type and length. If datalist holds duplicates, that can be a different object from the one passed in, but it has the same type and length. That is the same rule the confirm button already lives by.

The grid highlight needs care. changeStates paints only the visible children. getView highlights the cell whose text equals MEAL_NAME, and it inflates a fresh cell each time. Calling adapter.notifyDataSetChanged() after MEAL_NAME changes rebuilds the cells, so the highlight follows the restored type. I do the same when setSelectedMeal(null) returns to the defaults. Without it, a grid that is already laid out could keep highlighting a type that is no longer selected. A final update() matches how initViews finishes.

Not every package can be restored. Its TypeName must be one of the grid entries in list. Its Month must lie between 1 and seekBar_progress.getMax() + 1, which is 60 with the max of 59 set in initViews. A small canSelect check covers both conditions. setSelectedMeal returns false and changes nothing when the check fails, so a caller passing, say, a 72-month package learns that the popup cannot show it. The restore step runs the same check again before touching anything, so a bad value can never push the bar out of range.

setSelectedMeal with a valid package applies it at once, not only after the next dismiss. It therefore works both before showMealPop and while the popup is open. Passing null clears selectedMeal and calls initViews, which brings back the first type and one month. A small getSelectedMeal lets the caller read what is remembered, for example to save it. The Backface interface, showMealPop and the other public setters keep their signatures and behaviour.

Other comments become false and need mending. The header comment's "dismissing resets all defaults" now has to mention the restore. The dismiss listener's comment, which says the next showing starts again from the first type and a one-month length, needs the same qualification. The constructor needs nothing: selectedMeal starts null, so the first showing keeps today's defaults. The comment in initViews about setProgress firing updateViews with the old type stays true. Any such call is overwritten first by updateViews(0) and then by the restore.

One more example, with the start month 11. After confirming B/6, the restore sets progress 5. getTimeLong(5, year, 11) gives a tempMonth of 16, which is above 12 and not a multiple of 12. So tempYear is year + 1, tempMonth is 4, and the text reads "year+1-04". Today the same reopening shows progress 0 and the current year with "-11". If the remembered package is A/12, progress 11 gives tempMonth 22, which shows as year + 1 and "-10".

A test should pin down several cases. Confirming a package and dismissing leaves the seek bar at Month - 1, MEAL_NAME at its type, and meal matching it. Dismissing without confirming after a fresh start still lands on the first type and progress 0. setSelectedMeal with an unknown type, a Month of 0 or a Month of 61 returns false and leaves progress and MEAL_NAME untouched. setSelectedMeal(null) after a confirmed choice returns the controls to the defaults. Finally, the expiry text after a restore equals getTimeLong for that progress.

@@ -4,8 +4,9 @@
  * listeners. formatDataList must run before initViews, which reads the first grid item, so
  * datalist needs at least one entry. A type tap sets MEAL_NAME and the seek bar sets a length of
  * progress + 1 months; each change calls updateViews, which stores the matching PackageMeal in
- * meal and shows its expiry year-month. Confirm passes meal to Backface and dismisses, and
- * dismissing resets all defaults.
+ * meal and shows its expiry year-month. Confirm passes meal to Backface, remembers it and
+ * dismisses. Dismissing resets all defaults and then restores the remembered package, which
+ * callers can also preset or clear through setSelectedMeal.
  */
 package com.lanlevio.view;
 
@@ -49,6 +50,8 @@
 
 	private int year, month;
 	private String MEAL_NAME;
+	// The last confirmed or preset package, restored whenever the popup is dismissed.
+	private PackageMeal selectedMeal;
 
 	// 控件
 	private TextView tv_info_pck, tv_length, tv_meal_fee, tv_year1, tv_year2,
@@ -111,10 +114,12 @@
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// Undoes the 0.5 dimming from showMealPop, and initViews makes the next showing
-				// start again from the first type and a one-month length.
+				// Undoes the 0.5 dimming from showMealPop. initViews resets to the first type and
+				// a one-month length, then restoreSelection puts back the remembered package, if
+				// any, so the next showing starts from it.
 				PopUtil.SetBackAlpha(aty, 1f);
 				initViews();
+				restoreSelection();
 			}
 		});
 		update();
@@ -191,6 +196,39 @@
 	 */
 	public void setCloseClick(View.OnClickListener onclick) {
 		iv_round_close.setOnClickListener(onclick);
+	}
+
+	/**
+	 * Preselects a package, for example one chosen earlier, so the popup shows its type and
+	 * length. Passing null forgets the selection and returns to the defaults. Returns false and
+	 * keeps the current state when the type is not offered or the length lies outside the seek
+	 * bar's range.
+	 * 
+	 * @param meal
+	 * @return
+	 */
+	public boolean setSelectedMeal(PackageMeal meal) {
+		if (meal == null) {
+			selectedMeal = null;
+			initViews();
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+		if (!canSelect(meal)) {
+			return false;
+		}
+		selectedMeal = meal;
+		restoreSelection();
+		return true;
+	}
+
+	/**
+	 * The remembered package, or null when none has been confirmed or preset.
+	 * 
+	 * @return
+	 */
+	public PackageMeal getSelectedMeal() {
+		return selectedMeal;
 	}
 
 	/* 还原--默认值 */
@@ -214,6 +252,28 @@
 		tv_year6.setText((year + 5) + "");
 	}
 
+	/* 是否可以选中该套餐 */
+	private boolean canSelect(PackageMeal meal) {
+		// The type must be a grid entry and the length must fit the bar: 1 to max + 1 months.
+		return list.contains(meal.TypeName) && meal.Month >= 1
+				&& meal.Month <= seekBar_progress.getMax() + 1;
+	}
+
+	/* 恢复已选套餐 */
+	private void restoreSelection() {
+		if (selectedMeal == null || !canSelect(selectedMeal)) {
+			return;
+		}
+		MEAL_NAME = selectedMeal.TypeName;
+		seekBar_progress.setProgress((int) selectedMeal.Month - 1);
+		// setProgress only notifies the listener when the value changes, so meal and the expiry
+		// text are refreshed here as well.
+		updateViews(seekBar_progress.getProgress());
+		// Rebuilds the cells so getView highlights the restored type.
+		adapter.notifyDataSetChanged();
+		update();
+	}
+
 	/**
 	 * 显示套餐pop
 	 * 
@@ -286,6 +346,8 @@
 				if (meal == null) {
 					Toast.makeText(aty, "请选择套餐", Toast.LENGTH_SHORT).show();
 				} else {
+					// Remembered so the dismiss listener reopens the popup on this package.
+					selectedMeal = meal;
 					if (face != null) {
 						face.onSuccess(meal);
 						Log.e("face", face + "---<");
